The "open settings" choice in the storage-permission dialog assumes the device always has the settings screen it picks. If the app details screen or the notification settings screen is missing, for example on a stripped-down or customised build, launching it throws from inside an animation callback and the open-with flow crashes.

That choice should degrade gracefully. If the preferred screen is missing, it should try the other relevant screens before giving up. If nothing can be opened, it should just close the dialog without crashing and without the delayed follow-up step.

Right now action 0 first dismisses the dialog. It then builds exactly one intent. Below API 33, or on API 33 and later when `Constants.isStorage33PermissionAllowed` is false, that is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI. On API 33 and later with that permission held, it is `android.settings.APP_NOTIFICATION_SETTINGS` with the two package-name extras. The intent is passed straight to `openWithActivity.permissionLauncher.launch(intent)`, and the code then posts `new DeferredAction(1)` on the main looper after 500 ms. Nothing handles the case where no activity answers the intent.

Launching an implicit intent that no activity resolves throws `ActivityNotFoundException`, and an activity-result launcher probably lets that propagate after cleaning up its own bookkeeping. Because `call` runs as the end callback of the BounceIn animation, the exception escapes into the animation framework, and the activity dies with the dialog already dismissed. Settings screens are not guaranteed on every device, so this is a real gap in the one job this class has: getting the user somewhere they can fix the permission.

I want an ordered fallback instead of a single shot. The preferred screen stays exactly as today. On API 33 and later with the media permission held, notification settings is tried first. Otherwise, or if that fails, the app details screen is tried. The plain `android.settings.SETTINGS` screen is the last resort, because from there the user can still reach the app's page by hand. If even that fails, the branch returns after the dismissal and skips the deferred post, since `DeferredAction(1)` is probably meant to accompany an open settings screen and would make no sense on its own.

One option the code suggests is to check each intent with `resolveActivity` against the package manager before launching. I am not taking it. Package-visibility rules on newer platforms can hide the answering activity from a query even when a launch would succeed, and then a working screen would be skipped. Trying the launch and catching `ActivityNotFoundException` reflects what the platform actually does. I put that attempt in a small private static helper returning a boolean, so the branch reads as a short chain of attempts. Another option is a single try/catch around the whole branch, but that gives no fallback at all, only a silent no-op.

The order of the condition checks needs care. The old test `Build.VERSION.SDK_INT < 33 || !Constants.isStorage33PermissionAllowed(openWithActivity)` picks the details screen. Its negation, `SDK_INT >= 33 && isStorage33PermissionAllowed(...)`, picks the notification screen. The permission check still runs only on API 33 and later, as before. The existing `intent` local stays in use for the first two attempts, so the declarations at the top of `call` do not change. The new `launched` flag lives in case 0 just as `deferredAction` already does, and no other case declares a variable with that name.

Nothing changes for callers. They construct the listener with actions 0, 1 and 2, and the constructor, fields and action meanings stay the same. Actions 1 and 2 are untouched. On a normal device the first attempt succeeds and the behaviour is identical to today: the same intent with the same data and extras, launched through the same launcher, followed by the same 500 ms post. The comment above the branch now describes the fallback order, and the file header now mentions the fallback and the no-launch case, so neither describes the old single-intent flow.

Two examples make this concrete. On API 30 with storage permission missing, the old code launches the details screen and posts the deferred action. The new code launches the same details screen on the first try, sets `launched` to true, and posts the same deferred action. On API 34 with the media permission held, on a device without a notification-settings activity, the old code throws from `launch` and crashes. The new code catches that, launches the details screen for the package, and then posts the deferred action 500 ms later.

There is one edge case. If the launcher throws `IllegalStateException` because it was used before registration or after the activity was destroyed, that still propagates. It signals a lifecycle bug elsewhere, not a missing screen, so hiding it would be wrong.

A test under Robolectric should pin four things. The ordering: with notification settings unresolvable on SDK 33 and the permission granted, the details intent with the `package` URI is launched. The last resort: with both app screens unresolvable, `android.settings.SETTINGS` is launched. The failure path: when nothing resolves, the dialog is dismissed, no exception escapes `call`, and the main looper has nothing scheduled at 500 ms. The happy path: the normal case still posts exactly one delayed runnable.

@@ -2,13 +2,16 @@
  * Runs after an animation ends to answer a storage-permission dialog shown by OpenWithActivity,
  * choosing its response from the action code. Each branch first dismisses the dialog if it is
  * still showing. Action 0 opens a system settings screen through the activity's permissionLauncher
- * and posts a DeferredAction 500 ms later. Action 1 asks for storage permissions again only when
- * they are not yet granted. Any other action finishes the activity.
+ * and posts a DeferredAction 500 ms later; if the preferred screen does not exist on the device it
+ * falls back to the app details screen and then to the main settings screen, and if none can be
+ * opened it launches nothing and posts nothing. Action 1 asks for storage permissions again only
+ * when they are not yet granted. Any other action finishes the activity.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,20 +45,29 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Below API 33, or on API 33 and later without the media permission, the app's
-                // details screen is opened so storage can be granted. On API 33 and later with
-                // that permission already held, the notification settings screen opens instead.
-                // Both the legacy "app_package" extra and the platform extra carry the package
-                // name.
-                if (Build.VERSION.SDK_INT < 33 || !Constants.isStorage33PermissionAllowed(openWithActivity)) {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", openWithActivity.getPackageName(), null));
-                    openWithActivity.permissionLauncher.launch(intent);
-                } else {
+                // On API 33 and later with the media permission already held, the notification
+                // settings screen is tried first. Otherwise, or when that screen cannot be
+                // opened, the app's details screen is tried so storage can be granted, and the
+                // main settings screen is the last resort. Both the legacy "app_package" extra
+                // and the platform extra carry the package name.
+                boolean launched = false;
+                if (Build.VERSION.SDK_INT >= 33 && Constants.isStorage33PermissionAllowed(openWithActivity)) {
                     intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", openWithActivity.getPackageName());
                     intent.putExtra("android.provider.extra.APP_PACKAGE", openWithActivity.getPackageName());
-                    openWithActivity.permissionLauncher.launch(intent);
+                    launched = tryLaunch(openWithActivity, intent);
+                }
+                if (!launched) {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", openWithActivity.getPackageName(), null));
+                    launched = tryLaunch(openWithActivity, intent);
+                }
+                if (!launched) {
+                    launched = tryLaunch(openWithActivity, new Intent("android.settings.SETTINGS"));
+                }
+                if (!launched) {
+                    // Nothing could be opened, so there is no settings screen to follow up on.
+                    return;
                 }
                 handler = new Handler(Looper.getMainLooper());
                 // DeferredAction(1) runs on the main looper half a second after the settings
@@ -81,4 +93,14 @@
                 return;
         }
     }
+
+    private static boolean tryLaunch(OpenWithActivity openWithActivity, Intent intent) {
+        try {
+            openWithActivity.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the screen; the caller tries the next one.
+            return false;
+        }
+    }
 }
